A bordered component can only show its content. Someone who wants a heading above the bordered area has to build an outer pane for it. The layout already carries a top offset for such a thing, but it is fixed at zero and the heights ignore it.

Let a bordered component carry an optional heading widget above the border and inside the margin, with an adjustable gap, horizontal alignment and its own background. Content, fill and border should fit below it, and preferred size should include it. Without a heading, layout, painting and preferred size must stay as they are.

The layout method is already half prepared for something above the content. It declares d2 as 0.0D, adds it to the content top in d8 and adds it again to the background top in d12. The comment there says outright that d2 is always 0, so the offset is carried through the arithmetic without ever doing anything. That is the natural place for a heading.

Giving d2 a value is not enough, though. The content height d10 and the background height d14 both start from d1 and take off the margin, but neither takes off d2. With a non-zero offset, both rectangles would move down and keep their full height, so they would run past the bottom edge. The offset has to come off both heights as well as being added to both tops.

For numbers I take a component 100 wide and 60 high, with zero margin, padding 10 and border widths 1. The present lines give content bounds (11, 11, 78, 38) and a background of (1, 1, 98, 58). If I only set d2 to 20, the content would become (11, 31, 78, 38) and end at 69, which is 9 units below the component.

With the new lines, a heading that prefers 30 by 16 and the default gap of 4 make d2 equal to 20. The content becomes (11, 31, 78, 18) and the background (1, 21, 98, 38). The content now ends at 49, with one unit of border and ten of padding below it. The heading itself sits in a band at (0, 0, 100, 16).

I make the heading a widget rather than a string drawn in paint. The content is already a widget property with a BNullWidget default, and paint already goes through paintChild, so a heading can follow the same pattern. A string would need its own font, colour and baseline handling, while a label widget brings all of that with it. It also lets a caller put a button or a check box in the heading.

The heading goes outside the border, not inside it. That is what the existing use of d2 in d12 implies: the background rectangle starts below the offset, and the border is painted around that rectangle. Keeping the heading in the margin area above it means that fill and border need no new rules, and a change of border leaves the heading where it is.

Alignment uses BHalign, which the program already uses on labels. With fill, the default, the heading gets the whole width inside the margin. With left, center or right, it gets its preferred width, limited to that space. In the example above, a centred heading starts at x 35 and a right-aligned one at x 70. The heading background always covers the whole band, so it does not shrink to the widget when the alignment changes.

Small components need care. At a height of 30 with the same settings, the content height works out as 30 minus 20 for the heading, 20 for padding and 2 for border, which is minus 12. I hold the content height and the background height at zero or more when a heading takes space. The heading and its gap are also limited to the height inside the margin. A negative gap counts as zero, so it cannot pull the content up under the heading.

I deliberately do not apply that floor when d2 is zero. The present arithmetic can already give a negative content height without a heading, for instance at a height of 20 with padding 10 and border widths 1. Changing that would alter results for components that never asked for a heading. It would be a separate decision, so the no-heading path keeps exactly the values it has today.

The preferred size has to know about the heading too, or a parent that asks for it will leave too little room. The present method only delegates to the superclass. I keep that call first and return straight after it when there is no heading. Otherwise the height grows by the heading and its gap, and the width becomes the larger of the superclass result and the heading width plus the side margins. This assumes that the superclass sets a fresh preferred size on every call and does not count the heading itself. That is probably so, but it still has to be checked.

Compatibility matters because this is a base class. BTextFieldEx and BListEx extend it and override setBounds, BLayoutUtil reaches into the public ctrl field, and BWidgetTable tests for the type. None of that changes: every existing name and signature stays, and the four new properties come after fill. One visible effect is that each instance gains one more child, a null widget by default. Any code that picks children of a bordered component by index therefore has to be checked.

The heading does not move ctrl. Subclasses position that control themselves, so a heading on one of them would probably overlap the control until the subclass allows for it. I say so in the comment on the heading accessor rather than trying to shift a widget this class does not place. For components that use the content property, the feature is complete.

In paint, I draw the heading last, after the border. Its band does not overlap the background rectangle, so the order is not critical, but this leaves the existing sequence of fill, content and border alone. The band rectangle is created beside background in initialize and cleared at the start of each layout, so removing a heading does not leave an old band behind.

A test should first pin the no-heading case, with the content and background figures above for a height of 60, and a preferred size equal to the superclass result. With a heading, it should check the same component at 60 and at 30 high, where the content height is 0 and the background height is 8. It should also cover the four alignments, a negative gap, a non-zero margin, and putting a BNullWidget back, which should restore the first set of figures.

@@ -2,7 +2,8 @@
  * Wraps a content widget in margin, padding and a border while keeping the pane lifecycle of
  * BAXComponentBase, and gives subclasses a public ctrl field for the control they add. doLayout
  * places the content inside all three insets and stores a slightly smaller background rectangle
- * that paint fills and outlines; setBorderDesign and setBorderSelected switch the border between
+ * that paint fills and outlines. An optional heading widget takes a band above that rectangle,
+ * inside the margin and outside the border. setBorderDesign and setBorderSelected switch between
  * dotted and solid. Subclasses such as the button and check box wrappers build ctrl and position
  * it themselves after each bounds change.
  */
@@ -19,6 +20,7 @@
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.enums.BHalign;
 
 public class BBorderedComponent extends BAXComponentBase
 {
@@ -117,6 +119,65 @@
         set(fill, brush, null);
     }
 
+    /**
+     * Widget shown in a band above the bordered area, inside the margin. A BNullWidget, the
+     * default, means no heading. The heading moves the content only; subclasses that position
+     * ctrl themselves have to allow for it.
+     */
+    public BWidget getHeading()
+    {
+        return (BWidget)get(heading);
+    }
+
+    public void setHeading(BWidget widget)
+    {
+        set(heading, widget, null);
+    }
+
+    public boolean hasHeading()
+    {
+        return !(getHeading() instanceof BNullWidget);
+    }
+
+    /**
+     * Space between the heading and the bordered area; a negative gap counts as 0.
+     */
+    public double getHeadingGap()
+    {
+        return getDouble(headingGap);
+    }
+
+    public void setHeadingGap(double d)
+    {
+        setDouble(headingGap, d, null);
+    }
+
+    /**
+     * Horizontal place of the heading in its band; fill stretches it over the whole band.
+     */
+    public BHalign getHeadingAlign()
+    {
+        return (BHalign)get(headingAlign);
+    }
+
+    public void setHeadingAlign(BHalign halign)
+    {
+        set(headingAlign, halign, null);
+    }
+
+    /**
+     * Background of the whole heading band, whatever the alignment of the heading.
+     */
+    public BBrush getHeadingFill()
+    {
+        return (BBrush)get(headingFill);
+    }
+
+    public void setHeadingFill(BBrush brush)
+    {
+        set(headingFill, brush, null);
+    }
+
     public Type getType()
     {
         return TYPE;
@@ -125,24 +186,36 @@
     public void computePreferredSize()
     {
         super.computePreferredSize();
+        if(!hasHeading())
+            return;
+        // The heading adds its height and gap, and widens the component only if it needs more room.
+        BInsets insets = getMargin();
+        BWidget widget = getHeading();
+        widget.computePreferredSize();
+        double d = widget.getPreferredWidth() + insets.left + insets.right;
+        double d1 = widget.getPreferredHeight() + Math.max(0.0D, getHeadingGap());
+        setPreferredSize(Math.max(getPreferredWidth(), d), getPreferredHeight() + d1);
     }
 
     public void doLayout(BWidget abwidget[])
     {
         double d = getWidth();
         double d1 = getHeight();
-        double d2 = 0.0D;
         BInsets insets = getMargin();
+        double d2 = layoutHeading(insets);
         BInsets binsets1 = getPadding();
         BBorder bborder = getBorder();
         // d7 to d10 give the content rectangle inside margin, padding and border, and they are
         // used to place the content.
         double d7 = insets.left + binsets1.left + bborder.leftWidth;
-        // d2 is always 0 here, so the content top is just margin, padding and border top, and the
-        // background starts at the top margin.
+        // d2 is the height taken by the heading and its gap, 0 without a heading. It moves the
+        // content and the background down and comes off the height of both.
         double d8 = insets.top + binsets1.top + bborder.topWidth + d2;
         double d9 = (d - (insets.left + insets.right)) - (binsets1.left + binsets1.right) - (bborder.leftWidth + bborder.rightWidth);
-        double d10 = (d1 - (insets.top + insets.bottom)) - (binsets1.top + binsets1.bottom) - (bborder.topWidth + bborder.bottomWidth);
+        double d10 = (d1 - d2 - (insets.top + insets.bottom)) - (binsets1.top + binsets1.bottom) - (bborder.topWidth + bborder.bottomWidth);
+        // A heading can use up the height of a small component; the content then gets none.
+        if(d2 > 0.0D)
+            d10 = Math.max(0.0D, d10);
         getContent().setBounds(d7, d8, d9, d10);
         // The background lies inside the margin, pulled in one unit on each side with a non-zero
         // border width. Example: width 100, height 40, zero margin, padding 10 and border widths 1
@@ -150,7 +223,9 @@
         double d11 = insets.left;
         double d12 = insets.top + d2;
         double d13 = d - (insets.left + insets.right);
-        double d14 = d1 - (insets.top + insets.bottom);
+        // With height 60, a heading 16 high and a gap of 4, d2 is 20 and the same example gives
+        // content bounds (11, 31, 78, 18) and background (1, 21, 98, 38).
+        double d14 = d1 - d2 - (insets.top + insets.bottom);
         if(bborder.leftWidth > 0.0D)
         {
             d11++;
@@ -165,7 +240,39 @@
             d13--;
         if(bborder.bottomWidth > 0.0D)
             d14--;
+        if(d2 > 0.0D)
+            d14 = Math.max(0.0D, d14);
         background.set(d11, d12, d13, d14);
+    }
+
+    /**
+     * Places the heading at the top of the area inside the margin and stores its band for paint.
+     * Returns the height taken by the heading and the gap below it, never more than the height
+     * inside the margin, or 0 without a heading.
+     */
+    private double layoutHeading(BInsets insets)
+    {
+        headingBand.set(0.0D, 0.0D, 0.0D, 0.0D);
+        if(!hasHeading())
+            return 0.0D;
+        double d = Math.max(0.0D, getWidth() - (insets.left + insets.right));
+        double d1 = Math.max(0.0D, getHeight() - (insets.top + insets.bottom));
+        BWidget widget = getHeading();
+        widget.computePreferredSize();
+        double d2 = Math.min(widget.getPreferredHeight(), d1);
+        headingBand.set(insets.left, insets.top, d, d2);
+        // d3 and d4 are the left edge and the width of the heading inside its band.
+        BHalign halign = getHeadingAlign();
+        double d3 = insets.left;
+        double d4 = d;
+        if(halign != BHalign.fill)
+            d4 = Math.min(widget.getPreferredWidth(), d);
+        if(halign == BHalign.center)
+            d3 += (d - d4) / 2D;
+        else if(halign == BHalign.right)
+            d3 += d - d4;
+        widget.setBounds(d3, insets.top, d4, d2);
+        return Math.min(d2 + Math.max(0.0D, getHeadingGap()), d1);
     }
 
     public BIcon getIcon()
@@ -187,6 +294,17 @@
         paintChild(g, getContent());
         RectGeom r = background;
         getBorder().paint(g, r.x, r.y, r.width, r.height);
+        // The heading band lies above the background, so it covers neither fill nor border.
+        if(hasHeading())
+        {
+            BBrush b1 = getHeadingFill();
+            if(!b1.isNull())
+            {
+                g.setBrush(b1);
+                g.fill(headingBand);
+            }
+            paintChild(g, getHeading());
+        }
     }
 
     /**
@@ -217,9 +335,15 @@
     private final void initialize()
     {
         background = new RectGeom();
+        headingBand = new RectGeom();
     }
 
     private RectGeom background;
+
+    /**
+     * Area of the heading without the gap, set by each layout; empty without a heading.
+     */
+    private RectGeom headingBand;
 
 
     /**
@@ -238,6 +362,14 @@
     public static final Property border = newProperty(0, BBorder.none, null);
 
     public static final Property fill = newProperty(0, BBrush.NULL, null);
+
+    public static final Property heading = newProperty(0, new BNullWidget(), null);
+
+    public static final Property headingGap = newProperty(0, 4D, null);
+
+    public static final Property headingAlign = newProperty(0, BHalign.fill, null);
+
+    public static final Property headingFill = newProperty(0, BBrush.NULL, null);
 
     public static final Type TYPE;
 
